Chat states and warm snapshots built through the named-argument helpers keep hold of the very lists and map the caller passes in. If the caller goes on changing one of those collections, a state or snapshot that was already built changes with it, so an older state can end up showing the newer messages. A built state or snapshot should keep the contents it was given at that moment. Replacing only a plain field such as the draft should not duplicate the whole transcript. The builders' descriptions should state this and sit with the builders.

The `ChatUiState` builder passes `topics`, `messages` and `pendingAttachments` straight into `ChatUiStateClass`, and the `ChatWarmSnapshot` builder does the same with `topics` and `topicsById`. The parameter types are Kotlin's read-only `List` and `Map`, but those only limit what the receiver may do through that reference. A caller can hand over a mutable list and keep writing to it. Nothing in these functions separates the value being built from the collection the caller still owns.

That matters most where old and new states are compared. Suppose a caller holds a mutable list containing m1, builds a state from it, adds m2 and calls `copy(messages = list)`. Under the present lines both states refer to the same list, so the earlier one also reports m1 and m2, and a content comparison of their messages finds no difference. Anything that decides whether to redraw by comparing states would probably miss the new message. With the change, the first state holds its own list with m1 only, and the second gets a fresh list with m1 and m2.

The warm snapshot has the same weakness, and its name promises the opposite. Take a mutable map with one entry, t1, from which a snapshot is built, after which the caller puts t2 into the map. Today the snapshot's map is that same map, so it now has two entries, while the `topics` list beside it may still describe one. Afterwards it keeps the single t1 entry. This assumes the Java constructors store their arguments as given, which is probably so but still has to be checked; if they already copy, the extra copy is redundant and harmless.

In the two builders I simply call `toList()` and `toMap()`. I prefer these to Java's `List.copyOf` and `Map.copyOf` because the Java versions reject null elements, and the map version gives no promise about iteration order. `toMap()` keeps the order of the source map, so anything walking the transcripts sees them in the same sequence as before.

Using `toList()` everywhere in `copy` would be correct but wasteful. Its defaults are the state's own fields, so a call that only replaces `draft` would duplicate the transcript each time, possibly on every keystroke. I therefore compare by reference with the list the state already holds: the same instance passes through, and anything else is copied. I compare identity rather than contents because equality would walk the list and would also let a caller's equal but still mutable list slip in. The helper accepts a nullable current list, so replacing a list never depends on the old one being present.

One case remains. If a state is made by calling the Java constructor directly with a mutable list, and `copy` is later given that same instance, the identity check lets it through. I accept that, because closing it means copying on every call, and a state built through the named helper never holds the caller's list. The copies are also shallow: a `TopicTranscript` that can itself be changed would still show its changes. That belongs to that type, not to these builders.

Callers keep the same signatures, argument names and contents. What they can notice is that a newly passed list or map is no longer the same instance as the one they read back, so any code relying on reference identity between the two should be looked for. The builders' descriptions need a sentence on copying, and at present they sit above the private aliases, where another comment follows directly and they attach to no function. I move each one onto its builder as I extend it, and the comment on `copy` gains the same promise.

A test should build a state from mutable lists, change all three, and check that the state still has the original contents. The same check applies to both collections of the snapshot and to each list given to `copy`. One more should pin that `copy(draft = "x")` returns a state whose messages have the same contents as before, and ideally are the same instance if the accessor returns the stored list.

@@ -1,12 +1,20 @@
 package unnamed
+
+/** The Java class itself: a call through this name reaches its constructor, never the function below. */
+private typealias ChatUiStateClass = ChatUiState
+
+/**
+ * This list itself when it is the one the state already holds ([current]); otherwise a copy,
+ * which later changes to this list do not reach.
+ */
+private fun <T> List<T>.detachedUnless(current: List<T>?): List<T> =
+    if (this === current) this else toList()
 
 /**
  * Builds a [ChatUiState] with named arguments (the Java constructor takes them by position only).
+ * The lists are copied, so a caller may go on changing its own without touching the state.
  * [named] only tells this function apart from the constructor.
  */
-/** The Java class itself: a call through this name reaches its constructor, never the function below. */
-private typealias ChatUiStateClass = ChatUiState
-
 internal fun ChatUiState(
     topics: List<TopicDto>,
     currentTopicId: String?,
@@ -26,11 +34,15 @@
     named: Unit = Unit,
 ): ChatUiState =
     ChatUiStateClass(
-        topics, currentTopicId, currentTopicTitle, sessionId, messages, draft, dictating, sending,
-        loadingHistory, hasOlderMessages, loadingOlder, drawerOpen, error, pendingAttachments, docsSavedMessage,
+        topics.toList(), currentTopicId, currentTopicTitle, sessionId, messages.toList(), draft, dictating, sending,
+        loadingHistory, hasOlderMessages, loadingOlder, drawerOpen, error, pendingAttachments.toList(),
+        docsSavedMessage,
     )
 
-/** A copy of this state with the named fields replaced. */
+/**
+ * A copy of this state with the named fields replaced.
+ * A replacement list is copied; a list this state already holds is carried over as it is.
+ */
 internal fun ChatUiState.copy(
     topics: List<TopicDto> = this.topics,
     currentTopicId: String? = this.currentTopicId,
@@ -49,8 +61,10 @@
     docsSavedMessage: String? = this.docsSavedMessage,
 ): ChatUiState =
     ChatUiStateClass(
-        topics, currentTopicId, currentTopicTitle, sessionId, messages, draft, dictating, sending,
-        loadingHistory, hasOlderMessages, loadingOlder, drawerOpen, error, pendingAttachments, docsSavedMessage,
+        topics.detachedUnless(this.topics), currentTopicId, currentTopicTitle, sessionId,
+        messages.detachedUnless(this.messages), draft, dictating, sending,
+        loadingHistory, hasOlderMessages, loadingOlder, drawerOpen, error,
+        pendingAttachments.detachedUnless(this.pendingAttachments), docsSavedMessage,
     )
 
 /** The open topic's id. */
@@ -65,15 +79,16 @@
 internal val ChatUiState.isStreaming: Boolean
     get() = sending
 
-/**
- * Builds a [ChatWarmSnapshot] with named arguments: the topics and each topic's transcript by id.
- * [named] only tells this function apart from the constructor.
- */
 /** The Java class itself, so the call below reaches its constructor. */
 private typealias ChatWarmSnapshotClass = ChatWarmSnapshot
 
+/**
+ * Builds a [ChatWarmSnapshot] with named arguments: the topics and each topic's transcript by id.
+ * Both collections are copied, so the snapshot keeps what they held at the time of the call.
+ * [named] only tells this function apart from the constructor.
+ */
 internal fun ChatWarmSnapshot(
     topics: List<TopicDto>,
     topicsById: Map<String, TopicTranscript>,
     named: Unit = Unit,
-): ChatWarmSnapshot = ChatWarmSnapshotClass(topics, topicsById)
+): ChatWarmSnapshot = ChatWarmSnapshotClass(topics.toList(), topicsById.toMap())
